Saving business hours twice in quick succession sends two updates that run side by side. Nothing fixes which one the server applies last, so the older hours can win. The first answer also ends the loading state while the other update is still open, and the view may finish by showing the older submission. Hours submitted while an update is running should go out only after that update is answered, and only the newest submission should count. The view should see one loading period and one result, for the newest hours. A single save should behave as it does today.

changeBusinessTime starts the loading state, fills a parameter map and immediately calls model.updateTakeOrderSet, whatever else is under way. Nothing in the presenter records that an update is open. Each call therefore gets its own independent stream with its own callbacks, and every one of those callbacks clears loading and reports to the same view. The cause is that missing record, not anything in a single update.

Take a save of 09:00 to 18:00 followed at once by 10:00 to 20:00. Under the present lines both requests are open together. If the second is answered first, the view gets onLoadSuccess and changeBusinessTimeSuccess with 10:00 to 20:00, and then the same pair again with 09:00 to 18:00, so the last thing it is told is the older choice. The server may equally apply them in the wrong order, and then the merchant's stored hours are not the ones chosen last. Under the new lines the first request goes out alone and the second map waits. When the first answer arrives the view hears nothing, the second request is sent, and its success produces one onLoadSuccess and one changeBusinessTimeSuccess with 10:00 to 20:00.

The cheaper idea is to cancel the older stream when a newer one starts. That tidies the callbacks but does not settle the order on the server, because a request that has already left can still be applied after its successor. Ignoring the second save while the first runs is worse, since it discards the hours the merchant actually wants. Waiting for the answer is the only one of these that sends the last submission after the earlier one has been answered. I keep one waiting slot instead of a full queue, because each map carries the complete start time, end time and weekdays, so an intermediate submission has no value once a newer one exists.

The waiting submission keeps its parameter map as well as its wrap. Today the map is filled at the moment of the call, and I want that to remain so: if the wrap is changed afterwards, or the stored login changes, the values sent are still those present when the merchant saved. The wrap is kept only so that the same object can be handed back on success.

The lifecycle binding needs care. When it ends the stream early, neither callback is likely to run, and a simple busy flag cleared in the callbacks would stay set and block every later save on that presenter. I therefore use the running map itself as the marker and add a doFinally step that compares it by identity. If the update was answered, the marker is already null or belongs to the next update, and the step does nothing. If it was cut off, or the base error consumer probably dealt with the error without reaching handleThrowable, the step clears the marker and drops the waiting hours. Dropping them is right there, because sending into a lifecycle that is ending could report to a view that is going away.

The marker is cleared before the view is told anything, so a view that saves again from inside its success or error callback starts a normal update with its own loading state. The fields have no locking. The callbacks already touch the view, so they presumably run on the main thread, as do the saves, but the scheduler helper is worth a check on that point.

Callers notice one difference: a superseded submission gets no success, error or toast. If the older update succeeds and the newest fails, the view hears of the failure only, although the server then probably holds the older hours. I accept that, since the message is true of what the merchant last asked for. BusinessTimeSettingActivity implements the view contract, and neither that contract nor the constructor changes.

Tests should drive the repository with streams answered by hand. They should pin that a second save makes no repository call until the first is answered, that of three rapid saves only the first and third are sent, that an older failure still lets the newest go out without a toast, that loading starts and ends once, and that a save after a lifecycle cut-off is sent immediately.

@@ -3,7 +3,9 @@
  * to the bound view. changeBusinessTime builds a parameter map from the stored login's merchant id
  * and the wrap's start time, end time and weekdays. It runs the update through the shared Rx
  * helpers and, on success, hands the same wrap back to the view. A failure ends the loading state,
- * shows the error message as a toast and tells the view the change failed.
+ * shows the error message as a toast and tells the view the change failed. Only one update runs at
+ * a time: hours submitted meanwhile wait for its answer, a newer submission replacing an older
+ * waiting one, and the view hears only about the newest.
  */
 package com.velrinix.onecar.onestore.servicesettings;
 
@@ -26,6 +28,11 @@
 public class BusinessTimePresenter extends BaseRxPresenter<BusinessTimeContract.BusinessTimeView> implements BusinessTimeContract.BusinessTimePresenter {
     private Context context;
     private TakeOrderSetRepository model;
+    // Parameters of the update that has not been answered yet, null when none is running.
+    private Map<String,Object> runningParams;
+    // The newest submission made while an update was running.
+    private Map<String,Object> waitingParams;
+    private BusinessTimeWrap waitingWrap;
 
     @Inject
     public BusinessTimePresenter(Context context, TakeOrderSetRepository model) {
@@ -40,19 +47,58 @@
 
     @Override
     public void changeBusinessTime(final BusinessTimeWrap businessTimeWrap) {
-        view.onStartLoad();
+        if (runningParams == null) {
+            view.onStartLoad();
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("merchantId", AppPrefs.getLoginInfo().getMerchantId());
         params.put("serviceBeginTime",businessTimeWrap.getBusinessStartTime());
         params.put("serviceEndTime",businessTimeWrap.getBusinessEndTime());
         params.put("serviceWeekdays",businessTimeWrap.getBusinessDay());
+        if (runningParams != null) {
+            waitingParams = params;
+            waitingWrap = businessTimeWrap;
+            return;
+        }
+        sendBusinessTime(params, businessTimeWrap);
+    }
+
+    // Called once the running update is answered. Returns true if newer hours were waiting and
+    // have now been sent, in which case the answer is outdated and must not reach the view.
+    private boolean sendWaiting() {
+        runningParams = null;
+        if (waitingParams == null) {
+            return false;
+        }
+        Map<String,Object> params = waitingParams;
+        BusinessTimeWrap businessTimeWrap = waitingWrap;
+        waitingParams = null;
+        waitingWrap = null;
+        sendBusinessTime(params, businessTimeWrap);
+        return true;
+    }
+
+    private void sendBusinessTime(final Map<String,Object> params, final BusinessTimeWrap businessTimeWrap) {
+        runningParams = params;
         // The update passes through the scheduler helper, then the binding to the presenter's
         // lifecycle provider, then the result-code check, before either callback runs.
         model.updateTakeOrderSet(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> {
+                    // Still the running update only if it ended without an answer being handled,
+                    // for example by the lifecycle; the waiting hours are dropped with it.
+                    if (runningParams == params) {
+                        runningParams = null;
+                        waitingParams = null;
+                        waitingWrap = null;
+                    }
+                })
                 .subscribe(integer -> {
+                    if (sendWaiting()) {
+                        return;
+                    }
                     // Loading is cleared first, then the wrap that was sent is passed back, so the
                     // view can show the submitted values without another query.
                     view.onLoadSuccess();
@@ -60,6 +106,9 @@
                 }, new SimpleErrorConsumer(view){
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (sendWaiting()) {
+                            return;
+                        }
                         // Because handleThrowable is overridden, this method ends the loading
                         // state itself; the toast shows the throwable's own message, and then the
                         // view is told the change failed.
